The database connection settings only understand a fixed set of database types: PostgreSQL, MySQL, jTDS, SQL Server, Oracle and AS400. A user who names MariaDB, DB2 or SQLite as the driver gets an error asking for a full connection URL. A user who gives such a URL without a driver gets a blank driver. These three are common targets and should work like the existing types. A short driver name in any letter case should work, as should a plain database name with host and port defaults, or a bare URL from which the driver is derived. Existing types must behave exactly as today.

The class knows about database types in three places that must agree with each other. setDriver maps short names such as "postgres" or "mysql", compared without regard to case, onto driver class names. generateUrl looks at which substring the driver contains and builds a JDBC URL from host, port and database, using a default port for each type. getDriverFromUrl goes the other way and picks a driver class from a substring of the URL. getNonEmptyUrl ties these together. When the URL is blank it generates one. When a URL exists but the driver is blank, it derives the driver from the URL.

Any type that is missing from all three places fails in a specific way. Take driver "mariadb", host "dbhost", database "sales" and no port. setDriver has no mapping for that name, so it stores "mariadb" unchanged. generateUrl then matches none of postgres, mysql, jtds, sqlserver, oracle or as400, and it throws "Could not default the database connection URL from mariadb and other information. Provide a connection URL." Now take a URL of "jdbc:db2://h:50000/x" with no driver. getDriverFromUrl returns the empty string, so the driver stays blank. The caller then asks the driver manager to load a blank class name. Today the user must spell out both the full driver class and the full URL, even though the class already holds all the logic needed to default them.

I want to add MariaDB, DB2 and SQLite as first-class types, handled in the same three places. The mappings are org.mariadb.jdbc.Driver with "jdbc:mariadb://host:port/database" and default port 3306. DB2 is com.ibm.db2.jcc.DB2Driver with "jdbc:db2://host:port/database" and default port 50000. SQLite is org.sqlite.JDBC with "jdbc:sqlite:" followed by the database, which for SQLite is a file path, so host and port play no part.

One alternative the code suggests is to make these types work only through the URL path: add them to getDriverFromUrl and leave the rest. That is half a feature. Every other type can be reached from a short name plus a database name, and a configuration entry that says "driver mariadb" with a database would still throw. Another alternative is to treat MariaDB as MySQL, since its driver accepts "jdbc:mysql:" URLs. But mapping "mariadb" onto com.mysql.jdbc.Driver would load the wrong driver from the jar the user supplies. A distinct entry is clearer.

Order matters in the substring checks, so I check each new name against the existing branches. In generateUrl, "org.mariadb.jdbc.Driver" contains none of postgres, mysql, jtds, sqlserver, oracle or as400. The same is true of "com.ibm.db2.jcc.DB2Driver", whose package segment is lower-case "db2", and of "org.sqlite.JDBC". So appending the new branches after as400 and before the final else cannot change the outcome for any driver that works today. In getDriverFromUrl, "jdbc:mariadb:" does not contain "mysql:". An AS400 URL does not contain "db2:", and a jTDS URL is still caught first by "jtds:". So the new checks also go at the end, just before the empty-string fallback.

In setDriver the new short names also go after the as400 mapping. A short name like "DB2" or "SQLite" in any case becomes the class name, and anything unrecognised, including a full class name or an empty string, is still stored unchanged. The javadoc of setDriver lists the short-name behaviour, so I extend it to name the three new mappings. That way the comment stays true.

SQLite needs one thought about defaults. generateUrl fills a blank host with 127.0.0.1 before it looks at the driver. That stays as it is, so for SQLite the host field ends up set to 127.0.0.1 even though the URL never uses it, and debug would print it. It is harmless, and I would rather not reorder the defaulting for every type just to hide it. The port is simply ignored in the SQLite branch, as it already is in the as400 branch. I update the comment at the top of generateUrl so it no longer implies that every URL is built from host and port. verifyConfigurationIsComplete already demands a URL or a database, which is exactly what SQLite needs, since the database holds the file path.

With the change, the first example above gives driver org.mariadb.jdbc.Driver and URL "jdbc:mariadb://dbhost:3306/sales" instead of an exception. The second gives driver com.ibm.db2.jcc.DB2Driver. getNonEmptyUrl sees the URL is present and the driver is blank, calls getDriverFromUrl, and stores the result. getDriver does the same lazily. For driver "sqlite" and database "/data/app.db", generateUrl returns "jdbc:sqlite:/data/app.db".

Nothing else in the class has to change. updateParametersAndIncludeProperties reads the driver property through setDriver, so a properties file with "driver=db2" now resolves too. setConfigFromParameters also goes through setDriver for both the command parameter and the configuration entry. Callers elsewhere take getNonEmptyUrl, getDriver and getDbJar as they are, so the new drivers work once their jar is supplied through dbJar. The class comment at the top describes how the URL and driver are derived, and I add a sentence that lists the recognised types. That sentence is the one comment that lists every recognised type.

The unknown-driver path keeps its exact message. An unrecognised URL still yields the empty string, which getDriver's javadoc already describes as being derived again on the next call. Existing mappings, default ports and URL shapes are untouched, so current configurations produce identical URLs.

A test should pin several things. setDriver("MariaDB"), setDriver("DB2") and setDriver("SQLite") must yield the three class names. generateUrl with driver db2, a database "x" and a blank port must return "jdbc:db2://127.0.0.1:50000/x". An explicit port must win for MariaDB. SQLite must produce "jdbc:sqlite:" plus the database regardless of host and port. getDriverFromUrl must return each new class for "jdbc:mariadb:", "jdbc:db2:" and "jdbc:sqlite:" URLs, and must still return the jTDS driver for "jdbc:jtds:sqlserver://..." and the MySQL driver for "jdbc:mysql://...". A driver string like "sybase" must still throw the same message.

I keep the code in the file's existing style. Each branch uses the same ternary for port defaulting and the same string concatenation, and the new short names use the same chained equalsIgnoreCase checks. No new imports are needed.

@@ -6,7 +6,9 @@
  * or database is present and derives whichever of URL and driver is missing. In that order,
  * configuration entries override parameters and properties only fill gaps. A separate group of
  * fields, read from properties for update requests, controls how column names are cleaned, and
- * debug prints the result with the password masked.
+ * debug prints the result with the password masked. Recognised database types are PostgreSQL,
+ * MySQL, MariaDB, jTDS, SQL Server, Oracle, AS400, DB2 and SQLite; each can be given as a short
+ * driver name, a driver class or a JDBC URL.
  */
 package com.galdalin.cli.cli.objects;
 
@@ -163,11 +165,18 @@
             return "oracle.jdbc.driver.OracleDriver";
         } else if (url.contains("as400:")) {
             return "com.ibm.as400.access.AS400JDBCDriver";
+        } else if (url.contains("mariadb:")) {
+            return "org.mariadb.jdbc.Driver";
+        } else if (url.contains("db2:")) {
+            return "com.ibm.db2.jcc.DB2Driver";
+        } else if (url.contains("sqlite:")) {
+            return "org.sqlite.JDBC";
         }
         return "";
     }
     public String generateUrl() throws Exceptions.ClientException {
         // Default the host and driver (PostgreSQL), then build the URL for the driver type.
+        // SQLite uses only the database, which is a file path; host and port are ignored there.
         String value;
         if (StringUtils.isBlank(host)) {value = "127.0.0.1"; host = value;}
         if (StringUtils.isBlank(driver)) {value = "org.postgresql.Driver"; driver = value;}
@@ -188,6 +197,14 @@
             return "jdbc:oracle:thin:@" + host + ":" + value + ":" + database;
         } else if (driver.contains("as400")) {
             return "jdbc:as400://" + host + ";prompt=false;translate binary=true; extended metadata=true";
+        } else if (driver.contains("mariadb")) {
+            value = (port != null && !port.equals("")) ? port : "3306";
+            return "jdbc:mariadb://" + host + ":" + value + "/" + database;
+        } else if (driver.contains("db2")) {
+            value = (port != null && !port.equals("")) ? port : "50000";
+            return "jdbc:db2://" + host + ":" + value + "/" + database;
+        } else if (driver.contains("sqlite")) {
+            return "jdbc:sqlite:" + database;
         } else {
             throw new Exceptions.ClientException("Could not default the database connection URL from " + driver + " and other information. Provide a connection URL.");
         }
@@ -232,7 +249,9 @@
         return driver;
     }
     /**
-     * Accepts short names in any letter case, so "MySQL" becomes com.mysql.jdbc.Driver. Any other
+     * Accepts short names in any letter case, so "MySQL" becomes com.mysql.jdbc.Driver. The short
+     * names mariadb, db2 and sqlite map to org.mariadb.jdbc.Driver, com.ibm.db2.jcc.DB2Driver and
+     * org.sqlite.JDBC. Any other
      * value, including a full class name or an empty string, is stored unchanged. The argument
      * must not be null, because equalsIgnoreCase is called on it.
      */
@@ -248,6 +267,12 @@
             driver = "oracle.jdbc.driver.OracleDriver";
         } else if (driver.equalsIgnoreCase("as400")) {
             driver = "com.ibm.as400.access.AS400JDBCDriver";
+        } else if (driver.equalsIgnoreCase("mariadb")) {
+            driver = "org.mariadb.jdbc.Driver";
+        } else if (driver.equalsIgnoreCase("db2")) {
+            driver = "com.ibm.db2.jcc.DB2Driver";
+        } else if (driver.equalsIgnoreCase("sqlite")) {
+            driver = "org.sqlite.JDBC";
         }
         this.driver = driver;
     }
